The per-frame drawing method in the heat map renderer is harder to follow than it needs to be. Drawing and handing the frame to the listener are tangled in one nested block, which mixes a wrapping condition with an early return. The surface setup repeats the same raw-text read twice, and only bare resource numbers tell the two apart, although their order matters to the native side. Please make the drawing and delivery steps readable on their own and remove the repetition. Behaviour must stay exactly as it is: same native calls, same order, same conditions for delivering a bitmap.

I start with what onDrawFrame does today. After the parameter check it copies sourceMat into a local and wraps everything else in a condition that the Mat is non-null and its g() returns false. Inside that block it calls es_local_adjust_draw with the handle of frameMat, reads frameListener, and then returns early if frameMat.g() is true, the listener is null or frameReady is false. Only past that second test does it allocate a bitmap, fill it and call onFrame.

The logic is correct, but its shape works against the reader. The first test is positive and encloses the body, while the second is negative and leaves the method from inside that body. They also answer different questions: the first decides whether anything is drawn, the second whether a frame that is already drawn gets handed out. The present code needs a comment saying that each condition returns after drawing, which tells me the structure does not make that boundary clear.

The setup side has a smaller problem of the same sort. onSurfaceCreated calls StringResolver.readRawText with context.getResources() twice, and the two statements differ only in the number, 2131623964 and then 2131623963. The results go to es_local_adjust_init as its first and second arguments, and both are plain strings, so swapping them would compile without complaint. The numbers even run downwards, which invites somebody to tidy them into ascending order by mistake.

For drawing, I turn the outer test into a guard: return if sourceMat is null or its g() is true. That is the exact negation of the present condition, and the short circuit still keeps g() from being called on a null reference. What remains is a flat sequence of draw, then deliver. Delivery moves into a private method, deliverFrame, which holds the second test and the bitmap work. I could flatten the nesting and leave everything in one method, but the two groups of conditions would then sit one after the other with only a comment to separate them. A named step makes the boundary plain.

Inside deliverFrame I keep the order of the conditions as it stands: frameMat.g(), then the listener, then frameReady. Testing the cheap fields first is tempting, but it would change when g() is called, and nothing here calls for that. I also keep the single read of frameListener into a local. onFrame runs on the render thread, and the listener is probably assigned from somewhere else, so testing the field and then reading it again for the call could hit a null in between. The local guarantees that the object tested is the object called, and it is still read after the native draw.

I do not want to reuse the bitmap while I am here. A new ARGB_8888 bitmap is allocated for every delivered frame, and a listener may well hold on to the one it receives. Sharing one would change what the listener can rely on, so it has no place in work that promises the same behaviour. The size arguments, frameMat.d() and frameMat.k(), also stay as they are, in the same order.

For setup, I add a small private method that takes a raw resource id and returns its text, and I give the two ids names that state their position in the native call. I name them by position because position is what these lines actually establish; claiming that one is a vertex shader and the other a fragment shader would be a guess. A loop over an array of ids would be heavier than two plain statements and would hide the order again. The ids keep their numeric values, so the same resources are read.

The order within onSurfaceCreated matters too. Both texts are read before sourceMat is checked for null, so a failing resource read surfaces ahead of the null check today. I leave the check where it is, after both reads, so the first failure a caller sees is the same one. The local copy of context has no remaining use once the helper reads the field itself, so it goes.

Some concrete cases help me confirm the equivalence. With sourceMat null, the present condition is false and the method ends without a native call; the new guard is true and returns at the same point. With a source whose g() is false, a listener set and frameReady false, both versions draw once and create no bitmap. With frameReady true and frameMat.g() false, both draw once and call onFrame once with a fresh bitmap. If the two resources contain "A" and "B" in the order they are read, es_local_adjust_init gets "A" first and "B" second before and after.

A test worth having would pin down those cases: no draw for a null source or one whose g() is true, a draw without delivery when any one of the three delivery conditions fails, and exactly one callback when all of them pass. It should also fix the argument order of the two texts. The native calls probably need a device or a substitute for RJOpenGLES, so I would check that before choosing where such a test lives. Nothing that callers use changes its name or signature, since both helpers and both constants are private.

@@ -25,6 +25,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class GlRedHeatRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Raw text resources for es_local_adjust_init, named by their position in that call. The
+     * order matters: both are passed as plain strings.
+     */
+    private static final int FIRST_SHADER_RES = 2131623964;
+    private static final int SECOND_SHADER_RES = 2131623963;
+
     public final Context context;
     /**
      * Controls frame delivery only; drawing happens on every frame whatever its value.
@@ -50,23 +57,31 @@
     public final void onDrawFrame(GL10 gl10) {
         Intrinsics.checkNotNullParameter(gl10, "gl");
         Mat mat = this.sourceMat;
-        if (mat != null && !mat.g()) {
-            // The native side draws into frameMat through its native handle, so frameMat is reused
-            // across frames.
-            RJOpenGLES.es_local_adjust_draw(this.frameMat.nativeObj);
-            BitmapFrameCallback bitmapFrameCallback = this.frameListener;
-            // Each condition returns after drawing, so no bitmap is made without a listener or
-            // before frameReady is set.
-            if (this.frameMat.g() || bitmapFrameCallback == null || !this.frameReady) {
-                return;
-            }
-            // A new ARGB_8888 bitmap sized from frameMat is allocated for every delivered frame;
-            // matToBitmap needs a bitmap of the same size as the Mat.
-            Bitmap createBitmap = Bitmap.createBitmap(this.frameMat.d(), this.frameMat.k(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(this.frameMat, createBitmap);
-            // The listener is called on the GLSurfaceView render thread, not the UI thread.
-            bitmapFrameCallback.onFrame(createBitmap);
+        if (mat == null || mat.g()) {
+            return;
         }
+        // The native side draws into frameMat through its native handle, so frameMat is reused
+        // across frames.
+        RJOpenGLES.es_local_adjust_draw(this.frameMat.nativeObj);
+        deliverFrame();
+    }
+
+    /**
+     * Hands the drawn frame to the listener as a bitmap. No bitmap is made without a listener or
+     * before frameReady is set.
+     */
+    private void deliverFrame() {
+        // Read once, so the listener that is tested is also the one that is called.
+        BitmapFrameCallback bitmapFrameCallback = this.frameListener;
+        if (this.frameMat.g() || bitmapFrameCallback == null || !this.frameReady) {
+            return;
+        }
+        // A new ARGB_8888 bitmap sized from frameMat is allocated for every delivered frame;
+        // matToBitmap needs a bitmap of the same size as the Mat.
+        Bitmap createBitmap = Bitmap.createBitmap(this.frameMat.d(), this.frameMat.k(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(this.frameMat, createBitmap);
+        // The listener is called on the GLSurfaceView render thread, not the UI thread.
+        bitmapFrameCallback.onFrame(createBitmap);
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -75,15 +90,18 @@
         RJOpenGLES.es_resize(width, height);
     }
 
+    private String readShaderText(int resId) {
+        return StringResolver.readRawText(this.context.getResources(), resId);
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceCreated(GL10 gl10, EGLConfig config) {
         Intrinsics.checkNotNullParameter(gl10, "gl");
         Intrinsics.checkNotNullParameter(config, "config");
-        Context context = this.context;
         // The two raw resources are read as text and passed, in this order, to the native setup
         // with the source Mat's handle.
-        String shaderCode = StringResolver.readRawText(context.getResources(), 2131623964);
-        String shaderCode2 = StringResolver.readRawText(context.getResources(), 2131623963);
+        String shaderCode = readShaderText(FIRST_SHADER_RES);
+        String shaderCode2 = readShaderText(SECOND_SHADER_RES);
         Mat mat = this.sourceMat;
         Intrinsics.checkNotNull(mat);
         RJOpenGLES.es_local_adjust_init(shaderCode, shaderCode2, mat.nativeObj);
